The wheel drag that the sleep tests share is not much like a finger. Each row is one press, one jump of a whole row and one lift, all stamped at event time zero. Nothing is spread over time, and nothing tells the wheel the finger stopped before lifting. Its events are never given back to the pool either. Whether the wheel settles on exactly one row per gesture therefore rests on how it copes with timing that makes no sense. The drag should behave like a slow, deliberate finger and still move the wheel by the same rows, without moving the fake clock.

Today drag works out one row as 43sp times the 1.72 line spacing, scaled by the display's scaledDensity. It sets the target height to 200 minus the sign of the row count times that row. Then, once for every row, it sends the wheel three events: ACTION_DOWN at y 200, one ACTION_MOVE straight to the target, and ACTION_UP there. Every event is obtained with downTime 0 and eventTime 0, and none is recycled.

Those timestamps are the weak point. A wheel that snaps to rows usually feeds its moves to a VelocityTracker and decides from the lift velocity whether to fling or just settle on the nearest row. When every sample sits at the same instant, that velocity is undefined. What the tracker makes of it depends on its implementation, and in a Robolectric sandbox it may be a native or a shadowed one. The callers drag a single row on the hour wheel, two rows back on the minute wheel, and a chosen count of minutes on the countdown setup. They then expect the timer to hold exactly those values. So they are probably leaning on the degenerate case happening to read as no fling. A single jump of a whole row also crosses the touch slop in one event, which is not how a real drag starts. And down and up at the same time look like a tap of zero length.

What I want is a gesture with a shape a wheel can read without luck. The finger goes down, slides to the target in several even moves a frame apart, rests there long enough that any velocity window sees it standing still, and lifts. The velocity at the lift is then clearly zero, and the wheel has every reason to settle where the finger left it, one row on.

I considered advancing the fake clock alongside the events, for example by idling the main looper for each step, so event times and the clock agree. I am not doing that. The countdown ring and the pages' instrumented wall clock all run on that clock. The freeze of animations exists precisely because the clock must not run away. Long presses and snap animations are scheduled from the clock, not from event times, so leaving the clock alone also keeps a 300 ms rest from turning into a long press. The event times start at SystemClock.uptimeMillis() and run forward from there. The clock itself stays put.

The structure follows from that. drag keeps its signature and its promise of one gesture per row, with the sign choosing the direction. It asks a small helper for the row height, and that helper keeps the old comment explaining the number. It then runs one gesture per row. A gesture helper takes a start time and the two heights. It sends ACTION_DOWN, then DRAG_STEPS moves spaced STEP_MS apart, each at from plus the fraction step over DRAG_STEPS of the distance. After REST_MS it sends one more move exactly at the target and ACTION_UP at that same time, and it returns the lift time. drag threads that time on, plus one step, into the next gesture. That keeps event times increasing across rows. A wheel that never clears its tracker on a new down then does not see time run backwards. A touch helper obtains one event, dispatches it and recycles it in a finally block, so a throwing wheel does not leak the event either.

The constants sit near the top with PACKAGE: eight steps, 16 ms apart, and a 300 ms rest. The rest is deliberately longer than the 100 ms horizon a least-squares tracker uses, and longer than the 40 ms gap after which newer trackers assume the pointer stopped. A shadowed tracker with a wider window probably still falls inside it. The rest move lands exactly on the target, so float rounding in the last step of the slide cannot leave the lift a fraction of a pixel off.

Take one row forward on a screen where scaledDensity is 1. The row is 73.96 pixels and the target is 126.04. Today the wheel gets down at 200, move to 126.04 and up at 126.04, all at time 0. With the new lines, and the clock at T, it gets down at 200 at T. Then come moves at roughly 190.76, 181.51 and so on every 16 ms, down to about 126.04 at T plus 128. A move at 126.04 follows at T plus 428, and the lift comes at the same moment. The total distance is the same row. Only the path and the timing differ.

For two rows back the target is 273.96. The first gesture ends at T plus 428. The second goes down at T plus 444 and lifts at T plus 872. Both press at 200 again, as before, because each gesture is relative to the same starting height. A count of zero still sends nothing, because the loop runs Math.abs(rows) times.

Recycling has one risk. A wheel that keeps a MotionEvent reference past its dispatch would read a recycled object. Views that need an event later normally copy it with obtain, as GestureDetector does with the down event, so I expect this to be safe for the wheels here, though it is worth checking if a drag suddenly misbehaves.

Nothing else in the file changes. freezeAnimations, openTimer, pick and plays keep their lines and behaviour. Their comments stay true, since the clock still only moves when something asks for frames. Every existing call to drag compiles unchanged and still asks for the same number of rows.

A test should pin this down through the callers as they stand. One row on the hour wheel and two back on the minute wheel must still produce the timer those tests already expect. A larger minute drag on the countdown setup must still land on exactly that many minutes, with no overshoot from a stray fling.

@@ -26,6 +26,12 @@
 /** Steps the sleep tests share. Their package is instrumented so the pages' wall clock is fake. */
 final class SleepSteps {
     static final String PACKAGE = "com.seldelix.new_tool_sleep_260507_1948.ui.mime.main.two.sleep";
+
+    /** A drag slides the finger in this many moves, each this far apart in event time. */
+    private static final int DRAG_STEPS = 8;
+    private static final long STEP_MS = 16;
+    /** How long the finger rests on the wheel before it lifts, so the lift carries no fling. */
+    private static final long REST_MS = 300;
 
     private SleepSteps() {
     }
@@ -70,16 +76,23 @@
                 shadowOf(main).getNextStartedActivity()).setup();
     }
 
-    /** Drags the wheel by this many rows, a gesture a row; a negative count drags back. */
+    /**
+     * Drags the wheel by this many rows, a gesture a row; a negative count drags back. Each
+     * gesture slides the finger in even steps a frame apart and rests it before the lift, so
+     * the wheel sees a slow drag that lands on a row and does not fling. Event times run on
+     * from the fake clock without moving it.
+     */
     static void drag(View wheel, int rows) {
-        // One row: the page's 43sp text times its 1.72 line spacing.
-        float row = 43 * 1.72f * wheel.getResources().getDisplayMetrics().scaledDensity;
-        float to = 200 - Math.signum(rows) * row;
+        float to = 200 - Math.signum(rows) * row(wheel);
+        long time = SystemClock.uptimeMillis();
         for (int i = 0; i < Math.abs(rows); i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 200, 0));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, to, 0));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, to, 0));
+            time = gesture(wheel, time, 200, to) + STEP_MS;
         }
+    }
+
+    /** One row: the page's 43sp text times its 1.72 line spacing. */
+    private static float row(View wheel) {
+        return 43 * 1.72f * wheel.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /** Waits for the five tracks of the audio table to show, then taps the one at this position. */
@@ -97,4 +110,31 @@
         return player != null && player.isPlaying()
                 && shadowOf(player).getDataSource().equals(DataSource.toDataSource(url));
     }
+
+    /**
+     * Presses the wheel at one height from this event time, slides it to the other in steps,
+     * rests, then lifts. Returns the event time of the lift.
+     */
+    private static long gesture(View wheel, long down, float from, float to) {
+        long time = down;
+        touch(wheel, down, time, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            time += STEP_MS;
+            touch(wheel, down, time, MotionEvent.ACTION_MOVE, from + (to - from) * step / DRAG_STEPS);
+        }
+        time += REST_MS;
+        touch(wheel, down, time, MotionEvent.ACTION_MOVE, to);
+        touch(wheel, down, time, MotionEvent.ACTION_UP, to);
+        return time;
+    }
+
+    /** Sends one touch at this height to the view, then gives the event back to the pool. */
+    private static void touch(View view, long down, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, 0, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
